Preparing the next track waits for its 1 MiB prefetch, however long that takes. On a slow connection the queue item can still be unprepared when the current track ends, which defeats the purpose of warming the cache. Cancelling the work does not cut the prefetch short either, although the code intends it to.

Put a time limit on the prefetch, ten seconds unless the caller chooses otherwise. When it runs out, keep going and prepare the next item. Cancellation should stop the prefetch promptly. The stream event log should distinguish an item prepared after a cut-short prefetch.

`cacheNextTrack` does two things in order: it warms the shared cache with the start of the upcoming stream, then it prepares the queue item. The second step matters more for a smooth transition, yet it only begins once `cacheWriter.cache()` returns. That call blocks until the range is written or something fails, and nothing here limits how long that may take. A slow connection that keeps delivering bytes never counts as a failure, so the preparation simply waits.

There is already an attempt at stopping the writer early, and it does not work. The handler is registered with `invokeOnCompletion` on the job of the calling coroutine. That public function invokes its handler when the job completes, not when it starts cancelling. While `cache()` holds the coroutine, its job cannot complete, and the `finally` block disposes the handler as soon as `cache()` returns. So `cacheWriter.cancel()` is never reached in time, and a cancelled prefetch carries on until the range is done or the network fails. A time limit needs a working way to stop the writer, so I solve both with one mechanism.

The obvious tool, `withTimeoutOrNull` around the blocking call, is not enough by itself. Coroutine timeouts are cooperative, and a thread sitting inside `cache()` never looks at them. Interrupting the thread with `runInterruptible` is another option, but it depends on how the underlying data source reacts to interruption, which I would have to check. `CacheWriter` has its own `cancel()`, which the present code already relies on, so I keep that as the only way to stop it.

What has to change is the job that the handler listens to. I launch a small child that only calls `delay(limitMs)` and attach `invokeOnCompletion` to it. This child can complete while the caller is blocked, either because the delay ends or because cancellation of the caller propagates to it. In both cases the handler calls `cacheWriter.cancel()`. The child runs on `Dispatchers.Default`, so it does not need the thread that `cache()` occupies. Using the completion handler instead of a `finally` inside the child also covers a child that is cancelled before its body starts.

A cancelled `CacheWriter` throws `InterruptedIOException`, so the two reasons for stopping look the same from outside and have to be told apart. In the helper I treat the exception as the limit only when the timer is completed and not cancelled. A timer still running means that the exception came from somewhere else, and a cancelled timer means that the caller is going away, so both are rethrown. Any other exception, such as an HTTP error, passes through the helper untouched and still reaches `logResolutionFailure` and the status code check as `cacheFailure`.

This also means that the existing check for `CancellationException` cannot recognise a cancelled prefetch, because the writer reports an I/O exception. I ask the coroutine directly with `coroutineContext.ensureActive()` right after the prefetch, before any failure is logged. One consequence is that a coroutine that is already cancelled no longer logs or acts on a failure that arrives at the same moment. That matches what the old comment promises, namely that the coroutine actually stops.

Take a stream arriving at 40 KiB per second. The 1 MiB range is 1024 KiB, so today `cache()` returns after about 25.6 seconds and only then can the item be prepared. With the default limit the writer is stopped at about 10 seconds, with roughly 400 KiB fetched, and preparation goes ahead at once. The bytes already written probably stay usable in the cache, so the time spent is not wasted. At 512 KiB per second the range takes about 2 seconds, the timer is cancelled long before it fires, and the event is still `next-prepared`.

Ten seconds is a judgement rather than a measured value. It lets a connection of about 105 KB per second finish the whole range, and it is short against the length of a typical song. Since the right number may depend on the situation, I make it a trailing parameter with a default, so existing calls compile as they are. A caller that wants the old unlimited wait can pass `Long.MAX_VALUE`, which `delay` treats as waiting forever.

The limit is approximate. `cancel()` sets a flag that the writer checks between reads, so a read that is stuck inside the network stack ends only when that read returns or hits its own timeout. I say "about" in the comments for that reason. If the range finishes in the same instant as the timer, `cache()` returns normally and the result counts as complete, which is correct because all the bytes are there.

Reaching the limit is an expected outcome, not an error, so it should not go through `logResolutionFailure`. It still needs to be recognisable, otherwise a network that always runs into the limit looks the same as a healthy one. I therefore pass `next-prepared-partial` to `logStreamEvent` in that case and keep `next-prepared` for the others, including a prefetch that failed in a way that still allows preparation. The handle is disposed and the timer is cancelled in `finally`, so a finished writer is left alone and the scope does not wait for the rest of the delay.

A test should use a data source that delivers bytes slowly and pass a short limit, then check that the item is prepared and the partial event is logged without a `next-cache` failure. A second test should cancel the caller during the same slow prefetch and check that the source stops being read well before the range ends and that nothing is prepared. A third should let a fast source finish and expect the plain event. A source that throws an ordinary I/O error should still be logged as a `next-cache` failure.

@@ -5,21 +5,31 @@
 import androidx.media3.datasource.cache.CacheWriter
 import com.garvinor.app.playback.resolve.StreamCache
 import com.garvinor.app.playback.resolve.TrackIdentity
-import java.util.concurrent.CancellationException
+import java.io.InterruptedIOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the prefetch may hold back preparing the next queue item. */
+private const val NEXT_TRACK_PREFETCH_LIMIT_MS = 10_000L
 
 /**
  * Warm the shared cache with the upcoming track, then prepare the next queue item so the
  * transition can serve from disk instead of waking the network.
+ *
+ * The prefetch is stopped after about [prefetchLimitMs] and the item is then prepared with
+ * whatever has been cached, so a slow connection cannot delay it past the transition.
  */
 internal suspend fun MusicPlayer.cacheNextTrack(
     cache: StreamCache,
     identity: TrackIdentity,
     nextTrack: PlayableTrack,
     nextIndex: Int,
+    prefetchLimitMs: Long = NEXT_TRACK_PREFETCH_LIMIT_MS,
 ) {
     // A cache entry for a different video means the cached identity mapping is stale, so it is
     // dropped and nothing is prefetched.
@@ -39,7 +49,7 @@
         .withRequestHeaders(nextStream.requestHeaders)
     // Failures are captured rather than thrown so a failed prefetch can still fall through to
     // preparing the queue item.
-    val cacheFailure = runCatching {
+    val prefetch = runCatching {
         // A new source per call — a DataSource must never be shared across concurrent users.
         val cacheWriter = CacheWriter(
             cacheDataSourceFactory.createDataSource(),
@@ -47,28 +57,13 @@
             null,
             null,
         )
-        // `cache()` blocks, so coroutine cancellation is bridged into the writer via
-        // Job.invokeOnCompletion -> cancel(), which makes it stop early.
-        val cancellationBridge = coroutineContext[Job]?.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                // Cancelling the writer makes the blocking cache() call return early instead of
-                // running to the end of the 1 MiB range.
-                cacheWriter.cancel()
-            }
-        }
-        try {
-            cacheWriter.cache()
-        } finally {
-            // The completion handler is disposed so a later cancellation of this job never touches
-            // a finished writer.
-            cancellationBridge?.dispose()
-        }
-    }.exceptionOrNull()
-    // Cancellation is rethrown so the coroutine actually stops instead of being logged as a
-    // prefetch failure.
-    if (cacheFailure is CancellationException) {
-        throw cacheFailure
+        cacheUntilLimit(cacheWriter, prefetchLimitMs)
     }
+    // A cancelled writer fails with an InterruptedIOException, so the job itself is asked whether
+    // it was cancelled. The coroutine then stops instead of logging a prefetch failure.
+    coroutineContext.ensureActive()
+    val stoppedAtLimit = prefetch.getOrDefault(false)
+    val cacheFailure = prefetch.exceptionOrNull()
     if (cacheFailure != null) {
         logResolutionFailure(nextTrack, "next-cache", 0, failure = cacheFailure)
         when (httpStatusCodeOrNull(cacheFailure)) {
@@ -107,6 +102,34 @@
             nextIndex,
             nextTrack.toMediaItem(nextStream),
         )
-        logStreamEvent("next-prepared", nextStream, 0)
+        logStreamEvent(
+            if (stoppedAtLimit) "next-prepared-partial" else "next-prepared",
+            nextStream,
+            0,
+        )
     }
 }
+
+/**
+ * Lets the blocking [CacheWriter.cache] call run for about [limitMs]. Returns true when the limit
+ * stopped the writer and false when the whole range was cached.
+ */
+private suspend fun cacheUntilLimit(cacheWriter: CacheWriter, limitMs: Long): Boolean =
+    coroutineScope {
+        // The caller's own job cannot complete while cache() blocks it, but this child can, both
+        // when the limit runs out and when the caller is cancelled.
+        val limitTimer = launch(Dispatchers.Default) { delay(limitMs) }
+        val stopHandle = limitTimer.invokeOnCompletion { cacheWriter.cancel() }
+        try {
+            cacheWriter.cache()
+            false
+        } catch (failure: InterruptedIOException) {
+            // Only a timer that ran out means the limit; anything else is the caller's to handle.
+            if (!limitTimer.isCompleted || limitTimer.isCancelled) throw failure
+            true
+        } finally {
+            // Disposed first so that cancelling the timer never touches a finished writer.
+            stopHandle.dispose()
+            limitTimer.cancel()
+        }
+    }
